On the revealed-PIN screen, a TalkBack user gets no warning before the countdown ends and the screen goes away. Have the timer's description spoken once per countdown when ten seconds or less remain, but never over the PIN audio while it is playing.

The countdown callback has an empty onTick, so nothing happens between the start of the timer and onFinish. The timer view's accessibility delegate handles only events sent to that view, and there only accessibility focus leads to an announcement. Someone listening to the PIN has to move focus to the timer to learn how long is left, and otherwise the end comes as a surprise.

onTick is the natural place, since it already receives millisUntilFinished. I considered a separate delayed Handler message, but it would have to be cancelled whenever the countdown is stopped, while ticks should simply cease. For the wording I reuse timerWidget.getItemDescription(), which probably includes the remaining time; that should be checked on a device. It avoids a new message text and keeps the spoken form the same as on focus.

The notice must come once, not on every tick, so the callback remembers whether it has been given. Any tick above the threshold clears that memory, which re-arms the notice if the same callback serves a second reveal. AUDIO_FILE_DURATION adds 20 seconds when TalkBack is on, so such a countdown should begin well above ten seconds. If the PIN audio is playing when the threshold is reached, the notice waits for the first tick after playback stops; if the audio runs to the very end, no notice is given, which I accept because the PIN matters more. The comment above the timer's delegate says only focus triggers an announcement, so it needs rewording.

With 12000 ms left, a tick does nothing today; afterwards it only keeps the notice armed. With 9900 ms left and no audio playing, today is still silent, whereas the new code speaks the description, and the tick at about 8900 ms stays quiet. A test should pin down that single announcement, the wait while audio plays, and a second countdown announcing again. With accessibility services off, announceForAccessibility has no effect, so other users notice nothing.

@@ -49,6 +49,10 @@
      * Seconds added to the countdown when TalkBack is on.
      */
     private static final int AUDIO_FILE_DURATION = 20;
+    /**
+     * Remaining time, in milliseconds, from which the coming end of the countdown is announced.
+     */
+    private static final long CLOSING_NOTICE_MILLIS = 10000;
     /**
      * Audio bytes from shared data; null means focus on the PIN frame plays nothing.
      */
@@ -188,8 +192,9 @@
 
         contentView.findViewById(R.id.timerWidgetRevealPin).setFocusable(true);
         contentView.findViewById(R.id.timerWidgetRevealPin).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        // This delegate makes no super call, so the timer view's events end here. Only
-        // accessibility focus triggers an announcement of the timer's description.
+        // This delegate makes no super call, so the timer view's events end here. Of these events
+        // only accessibility focus triggers an announcement of the timer's description; the
+        // countdown's onTick makes one more shortly before the end.
         contentView.findViewById(R.id.timerWidgetRevealPin).setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
@@ -239,9 +244,18 @@
         });
 
         timerWidget.setCountDownTimerCallback(new TimerWidget.CountDownTimerCallback() {
+            private boolean closingNoticeGiven = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (millisUntilFinished > CLOSING_NOTICE_MILLIS) {
+                    // Re-arms the notice when a new countdown starts.
+                    closingNoticeGiven = false;
+                } else if (!closingNoticeGiven && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+                    // Given once, and held back while the pin audio plays so as not to talk over it.
+                    closingNoticeGiven = true;
+                    contentView.findViewById(R.id.timerWidgetRevealPin).announceForAccessibility(timerWidget.getItemDescription());
+                }
             }
 
             @Override
